Sending an image for moderation is awkward unless the picture is already online. The request only accepts a ready-made string for the inline image, so every caller with a local file or a byte array has to encode it by hand. Nothing checks whether a request names its image by URL, inline content, both or neither, so a malformed request only fails at the service. I want the request to accept raw bytes or a file directly and to offer an explicit pre-flight check that exactly one image source is set. Existing string setters and the JSON body must stay unchanged.

The request class is a plain carrier. It has five Gson-exposed string fields, url, image, scenesId, dataId and checkGc, plus the three static values that tell the HTTP layer how to send it: POST, the scan path and the JSON content type. Callers build it with the no-argument constructor and the setters, then hand it to VcrClient.imageCensor, which returns an ECloudHttpResponse of ModerationResultBody. The image itself can be named in two ways. One is a url the service fetches. The other is the image field, which carries the picture inline as text.

The comment above the image field already names the gap. Nothing checks whether url, image or both are set, and the choice is left to the caller and the service. In practice that means a request with neither field set is serialized as a body with only scenesId, dataId or checkGc in it. Because unset fields are omitted from the JSON, the mistake is silent on the client side. The same goes for a request with both set, where it is unclear which one the service honours. The class offers no way to find out before the network round trip.

The second gap is the inline path. The image field is a String, and the only way in is setImage(String). The inline content is almost certainly Base64 text, which is the usual way binary data travels in a JSON string. A caller holding a byte[] from a camera, an upload or a file has to know that, pick an encoder and call it. Callers will probably not all pick the same encoder, because there are URL-safe and MIME variants with line breaks. Callers reading from disk repeat the same Files.readAllBytes boilerplate each time.

I address both gaps on the request itself, because this is where the wire format is defined and where the knowledge belongs. For the inline path I add setImageBytes(byte[]), which encodes with the standard java.util.Base64 encoder and stores the result in the existing image field. I also add setImageFile(Path), which reads the file with Files.readAllBytes and delegates to setImageBytes, and getImageBytes(), which decodes the field back. Everything still lands in the same private image field with the same @SerializedName("image"), so the JSON that Gson produces is exactly what a caller would get today by encoding manually and calling setImage. getImage, setImage and the field remain, so existing code keeps compiling and behaving the same.

For the source check I add validateSource(), an explicit method that throws IllegalStateException with one message when both url and image are set and another when neither is. I considered building the check into the setters, for instance making setUrl clear image and the reverse. That would silently change what today's callers get if they set both for some reason, and hidden clearing is harder to reason about than an error. I also considered enforcing it in getPath or somewhere the HTTP layer touches. Those overrides return static values, and the client probably calls them for every request, so throwing there would turn a data problem into a confusing transport failure. An opt-in method keeps current behaviour intact and still gives callers a single call to guard with. VcrClient could adopt it later, but that lives outside this class.

The check needs to decide what "set" means. An empty or whitespace-only string is as useless as null to the service, so I treat those as unset through a small private isBlank helper and expose the results as hasUrl() and hasImage(). These are useful on their own, for example when logging which path a request took. isBlank uses trim().isEmpty(), which works on any Java version the SDK probably targets, rather than String.isBlank.

I also add two static factories, fromUrl(String) and fromImageBytes(byte[]). They cover the two common shapes in one expression and produce a request with exactly one source set. They use the implicit no-argument constructor, which I leave untouched so that new ImageModerationReq() keeps working for everyone. Adding an explicit constructor with arguments would have removed that default, which is why factories are the right shape here.

Edge cases on the byte path come next. setImageBytes rejects null with Objects.requireNonNull, whose message names the argument. It rejects an empty array with IllegalArgumentException, because encoding zero bytes would yield an empty string that validateSource then treats as unset, and a caller passing an empty buffer has almost certainly made a mistake earlier. setImageFile declares IOException rather than wrapping it, so callers see the real cause, such as a missing file or a permissions problem. getImageBytes returns null when image is null, matching getImage. If the field holds text that is not valid standard Base64, for example something set through setImage by hand, it throws IllegalStateException wrapping the decoder's IllegalArgumentException, because the problem is the object's state and not an argument.

A few examples make the behaviour concrete. Take the three bytes 0x01 0x02 0x03. Today a caller has no direct way to set them and must encode them first. With setImageBytes they become the string "AQID" in the image field. getImage returns "AQID", getImageBytes returns the three bytes again, and the JSON body contains "image":"AQID" exactly as if setImage("AQID") had been called. A second case is a request where only scenesId is set. Today it is sent as is and the service decides what to do. With validateSource it throws IllegalStateException saying one of url or image must be set, and a caller who never calls the method sees no difference.

A request built with setUrl("  ") and setImageBytes of some data counts as having only an image, because the blank url is not a source. validateSource passes, but Gson will still serialize the blank url, since it is non-null. That is the current serialization rule and I leave it alone, because changing which fields appear in the body is a wire-level decision. Validation answers "is this request meaningful", not "what will be sent".

equals, hashCode and toString keep working over the five fields unchanged. The new methods only read or write image and url through the same field, so two requests built through setImageBytes and through setImage with the equivalent text compare equal and hash alike, which is what a caller would expect.

The comment on the image field has to change. It currently says nothing checks the url and image choice. After this, the setters still do not enforce it, but a check exists. I rewrite the comment to describe the field as the Base64 alternative to url, to say the setters leave the choice open and validateSource checks it, and to keep the note that an unset field is omitted from the JSON. The checkGc comment stays accurate and is untouched.

New imports are java.io.IOException, java.nio.file.Files, java.nio.file.Path and java.util.Base64, all standard library. java.util.Objects is already imported. Nothing new is needed from Gson or the common HTTP package.

Tests should pin several things. Encoding and decoding round-trip for a small array. The exact Base64 text, such as "AQID" for 1, 2, 3, so a switch to another encoder is caught. setImageBytes rejects null and an empty array. setImageFile reads a temporary file to the same text as setImageBytes on its bytes. getImageBytes returns null for an unset field and throws IllegalStateException for "not base64!". validateSource passes with only url, passes with only image, fails with both and fails with neither, and treats blank strings as unset. Finally, Gson output for a request built through fromImageBytes matches the output for one built through setImage with the same text, to prove the wire format has not moved.

@@ -11,18 +11,41 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Base64;
 import java.util.Objects;
 
 public class ImageModerationReq extends IECloudRequest {
     private static HttpMethod method = HttpMethod.POST;
     private static String path = "/api/vcr/v1/image/scan";
     private static String contentType = "application/json;charset=UTF-8";
+
+    /**
+     * Creates a request whose image is fetched by the service from the given URL.
+     */
+    public static ImageModerationReq fromUrl(String url) {
+        ImageModerationReq req = new ImageModerationReq();
+        req.setUrl(url);
+        return req;
+    }
+
+    /**
+     * Creates a request that carries the image content itself, Base64-encoded into the image field.
+     */
+    public static ImageModerationReq fromImageBytes(byte[] data) {
+        ImageModerationReq req = new ImageModerationReq();
+        req.setImageBytes(data);
+        return req;
+    }
     @SerializedName("url")
     @Expose
     private String url;
     /**
-     * Nothing here checks whether url, image or both are set; that choice is left to the caller
-     * and the service. An unset field is omitted from the JSON.
+     * Base64 content of the image, the alternative to url. The setters do not enforce the choice
+     * between url and image; call validateSource() before sending to check that exactly one of
+     * them is set. An unset field is omitted from the JSON.
      */
     @SerializedName("image")
     @Expose
@@ -49,6 +72,10 @@
         this.url = url;
     }
 
+    public boolean hasUrl() {
+        return !isBlank(url);
+    }
+
     public String getImage() {
         return image;
     }
@@ -57,6 +84,43 @@
         this.image = image;
     }
 
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
+    /**
+     * Stores the given raw image bytes as standard Base64 text in the image field.
+     */
+    public void setImageBytes(byte[] data) {
+        Objects.requireNonNull(data, "data");
+        if (data.length == 0)
+            throw new IllegalArgumentException("image data must not be empty");
+        this.image = Base64.getEncoder().encodeToString(data);
+    }
+
+    /**
+     * Reads the whole file and stores its content as with setImageBytes.
+     */
+    public void setImageFile(Path file) throws IOException {
+        Objects.requireNonNull(file, "file");
+        setImageBytes(Files.readAllBytes(file));
+    }
+
+    /**
+     * Decodes the image field; returns null if it is unset.
+     *
+     * @throws IllegalStateException if the image field is not valid standard Base64
+     */
+    public byte[] getImageBytes() {
+        if (image == null)
+            return null;
+        try {
+            return Base64.getDecoder().decode(image);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("image is not valid Base64", e);
+        }
+    }
+
     public String getScenesId() {
         return scenesId;
     }
@@ -79,6 +143,20 @@
 
     public void setCheckGc(String checkGc) {
         this.checkGc = checkGc;
+    }
+
+    /**
+     * Checks that exactly one image source, url or image, is set. Blank strings count as unset.
+     *
+     * @throws IllegalStateException if both or neither are set
+     */
+    public void validateSource() {
+        boolean hasUrl = hasUrl();
+        boolean hasImage = hasImage();
+        if (hasUrl && hasImage)
+            throw new IllegalStateException("only one of url and image may be set");
+        if (!hasUrl && !hasImage)
+            throw new IllegalStateException("one of url or image must be set");
     }
 
     @Override
@@ -125,4 +203,8 @@
     public String getPath() {
         return path;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
